When a request on the PAN page fails, the user is often left with no explanation.

- **Unlink rejected by the server:** the server's message goes to the error line under the PAN form. That form is not on screen while the verified details are showing, so the message is never seen.
- **Network error on submit or unlink:** the progress dialog simply closes and nothing is shown.
- **State list fails to load:** the spinner stays empty. Every submit then reports "Select state", with no way to load the list again.

Each failure should be reported where the user can see it. A missing state list should be fetched again.

The page sends three kinds of request, and all of them share one progress dialog. The state list is a string request, and its answers arrive in onResponseString or onErrorString. Submitting the PAN and unlinking it are JSON POSTs, and their answers arrive in onResponse or onError. On success, onResponse sets panStatus from the address and redraws. On a reply carrying "error": true, it puts the server's message into tvPanUpdateError. onError, onErrorString and the failure path of the state list do nothing beyond closing the dialog.

The first weakness is where the error text goes. tvPanUpdateError is the line that submitPan uses for "Select state", so it probably sits inside the PAN form. The unlink button is probably on the verified panel. Only one panel shows at a time, so while the user is unlinking, the form and its error line are hidden.

Take a reply of {"error": true, "message": "Unlink not allowed"} to the unlink POST. Today the dialog closes and the text lands in an invisible view. panStatus stays 2 and the screen looks exactly as it did before the tap. After the fix, the same reply shows "Unlink not allowed" as a toast through Utility.showToastMsg. That helper is already used on the success path, so it is a safe way to reach the user regardless of which panel is up.

The second weakness is onError. Its only argument is errorMsg, with no address, so the method cannot tell a failed submit from a failed unlink. I considered passing a separate listener object per request, but every request already hands `this` to MyNetworkRequest. Splitting the listener would scatter the dialog handling that now lives in one place.

Instead I remember the address of the JSON request in flight, in a new field pendingUrl. A small helper, sendJsonRequest, sets that field, shows the dialog and sends the POST. Both the submit and the unlink go through it, so the two call sites can no longer drift apart. onResponse clears the field. onError reads it, clears it and routes the failure.

The routing itself lives in one helper, showRequestError, which both onResponse and onError use:
- If the address is Url.VERIFY_PAN, the text goes under the form via Utility.showErrorMessage, exactly as the error branch of onResponse does today. The form is on screen while a submit is sent.
- Anything else, including a null address, goes out as a toast.

The helper compares with Url.VERIFY_PAN.equals(url) rather than url.equals, so a null pendingUrl cannot throw. It matches how onResponse already treats any address other than VERIFY_PAN as the unlink.

Server and transport messages can be empty. An error reply without a "message" key gives optString an empty string, and today that shows a blank red line. showRequestError therefore falls back to a general sentence, MSG_REQUEST_FAILED, when the text is null or only whitespace.

Take a submit that fails at the transport level with errorMsg "". Today the dialog vanishes and nothing changes. After the fix, pendingUrl is VERIFY_PAN, so "Something went wrong. Please try again" appears under the form.

The third weakness is the state list. If the GET fails, setStates never runs and the spinner has no adapter. getSelectedItemPosition then returns -1, which satisfies the existing "<= 0" check. A user who has filled in every other field correctly is told "Select state" on every tap, and there is nothing to choose from. The list is requested again only when manageVisibility shows the form anew.

I fix this in two steps:
- onErrorString now writes a notice (MSG_STATES_FAILED) to tvPanUpdateError, saying the states could not be loaded and that Submit will try again.
- submitPan gains a check just before the placeholder check. If the spinner holds at most one entry (nothing, or only the "Select State" placeholder), it calls getStateList again, shows a short "Loading states" message and returns.

I chose getCount() because AdapterView reports 0 without an adapter and 1 with only the placeholder. That covers both a failed request and an empty answer.

The new check sits after the name, number and date checks. The earlier checks keep their order and texts, and the "Select state" message still appears once a real list is loaded and the placeholder is still selected. The photo check still comes last.

Because the retry notice and the failure notice both live in tvPanUpdateError, onResponseString now clears that line after filling the spinner. Otherwise "Loading states, please try again" would stay on screen after the states had arrived. Clearing it there is harmless in the other cases where the list loads, when the form first shows or after an unlink brings it back: submitPan clears the same line on every tap anyway.

A few things stay as they are:
- The success path of onResponse still toasts the message and sets panStatus to 1 for VERIFY_PAN and 0 otherwise.
- The JSON body, the addresses and the POST method do not change, so nothing the server relies on moves.
- The catch block in submitPan still runs before any dialog is shown or request is sent. Its comment stays true, since sendJsonRequest is called as the last statement of the try.
- The "1 is POST" comment moves with the request into the helper.

A test should pin down the following:
- An error reply to UNLINK_PAN produces a toast and leaves panStatus at 2.
- An error reply to VERIFY_PAN fills tvPanUpdateError with the server's text.
- onError after a submit shows either the given message or the fallback under the form.
- onError after an unlink produces a toast.
- onErrorString writes the states notice.
- submitPan with a valid name, number and date but an empty spinner triggers a new state-list request instead of reporting "Select state".

@@ -47,6 +47,11 @@
     private static final String ARG_IS_EMAIL_VERIFIED = "param2";
     private static final String ARG_PAN_STATUS = "param3";
     private static final String ARG_PAN_DETAIL = "param4";
+    /**
+     * Shown when the state list cannot be loaded, and when a request fails without a message.
+     */
+    private static final String MSG_STATES_FAILED = "Could not load states. Tap Submit to try again";
+    private static final String MSG_REQUEST_FAILED = "Something went wrong. Please try again";
 
     /**
      * Both must be true before panStatus decides the panel.
@@ -67,6 +72,11 @@
     private Dialog dialog;
     /** Date of birth as yyyy-MM-dd; null until chosen. */
     private String dob;
+    /**
+     * Address of the JSON request in flight (VERIFY_PAN or UNLINK_PAN); null when none is
+     * waiting. onError gets no address, so this tells it which action failed.
+     */
+    private String pendingUrl;
 
     public VerifyPanCardFragment() {
         // Required empty public constructor
@@ -167,9 +177,7 @@
         } else if (id == R.id.tv_submit_pan_info) {
             submitPan();
         } else if (id == R.id.tv_unlink_pan) {
-            showProgressDialog();
-            // 1 is POST
-            new MyNetworkRequest(context, Request.Method.POST, Url.UNLINK_PAN, new JSONObject(), this).executeRequest();
+            sendJsonRequest(Url.UNLINK_PAN, new JSONObject());
         }
     }
 
@@ -204,6 +212,14 @@
             Utility.showErrorMessage(context, binding.tvDobError, "Select date of birth", 12, R.color.colorRed);
             return;
         }
+        // At most one entry means the state list never arrived (no adapter gives 0, the bare
+        // placeholder gives 1), so it is fetched again instead of asking for a choice that cannot
+        // be made.
+        if (binding.spinerState.getCount() <= 1) {
+            getStateList();
+            Utility.showErrorMessage(context, binding.tvPanUpdateError, "Loading states, please try again", 12, R.color.colorRed);
+            return;
+        }
         // Position 0 is the "Select State" placeholder.
         if (binding.spinerState.getSelectedItemPosition() <= 0) {
             Utility.showErrorMessage(context, binding.tvPanUpdateError, "Select state", 12, R.color.colorRed);
@@ -223,9 +239,8 @@
             jsonObject.put("state", binding.spinerState.getSelectedItem().toString());
             // The card goes as the Base64 JPEG text kept in image.
             jsonObject.put("pan_image", image);
-            showProgressDialog();
             // The answer reaches onResponse with this address, which marks the PAN pending.
-            new MyNetworkRequest(context, Request.Method.POST, Url.VERIFY_PAN, jsonObject, this).executeRequest();
+            sendJsonRequest(Url.VERIFY_PAN, jsonObject);
         } catch (JSONException e) {
             // When a put fails, no request is sent and no dialog has been shown.
             e.printStackTrace();
@@ -255,11 +270,16 @@
         // The state list is this page's only string request, so every answer here fills the
         // spinner.
         setStates(response, binding.spinerState);
+        // Clears a failure or retry notice left by an earlier try.
+        binding.tvPanUpdateError.setText("");
     }
 
     @Override
     public void onErrorString(String error) {
         dismissProgressDialog();
+        // Without the list no state can be chosen, so the form says so; the next Submit tap
+        // fetches it again.
+        Utility.showErrorMessage(context, binding.tvPanUpdateError, MSG_STATES_FAILED, 12, R.color.colorRed);
     }
 
     /**
@@ -268,10 +288,11 @@
     @Override
     public void onResponse(JSONObject response, String url) {
         dismissProgressDialog();
-        // A reply with error true leaves panStatus unchanged and shows the server's message in
-        // tvPanUpdateError.
+        pendingUrl = null;
+        // A reply with error true leaves panStatus unchanged and shows the server's message where
+        // the user can see it: under the form for a submit, as a toast for an unlink.
         if (response.optBoolean("error")) {
-            Utility.showErrorMessage(context, binding.tvPanUpdateError, response.optString("message"), 12, R.color.colorRed);
+            showRequestError(url, response.optString("message"));
             return;
         }
         Utility.showToastMsg(context, response.optString("message"));
@@ -284,6 +305,36 @@
     @Override
     public void onError(String errorMsg) {
         dismissProgressDialog();
+        // The callback carries no address, so the request remembered in sendJsonRequest decides
+        // where the failure shows.
+        String url = pendingUrl;
+        pendingUrl = null;
+        showRequestError(url, errorMsg);
+    }
+
+    /**
+     * Shows the progress dialog and sends a POST with a JSON body. The address is kept so that
+     * onError knows which action failed.
+     */
+    private void sendJsonRequest(String url, JSONObject body) {
+        pendingUrl = url;
+        showProgressDialog();
+        // 1 is POST
+        new MyNetworkRequest(context, Request.Method.POST, url, body, this).executeRequest();
+    }
+
+    /**
+     * A failed submit is reported under the form, which is on screen while it is sent. A failed
+     * unlink is sent from the verified panel, where the form and its error line are hidden, so it
+     * is reported as a toast. An empty message falls back to a general one.
+     */
+    private void showRequestError(String url, String message) {
+        String text = message == null || message.trim().isEmpty() ? MSG_REQUEST_FAILED : message;
+        if (Url.VERIFY_PAN.equals(url)) {
+            Utility.showErrorMessage(context, binding.tvPanUpdateError, text, 12, R.color.colorRed);
+        } else {
+            Utility.showToastMsg(context, text);
+        }
     }
 
     private void dismissProgressDialog() {
